The DTN failure trackers only ever count failures. A successful DTN request has no way to tell them that DTN is healthy again, so failures spread over hours with many successes between them still add up and switch DTN off for hours. This happens because the three-hour window restarts at each new failure. Callers should be able to report a successful, non-shadow DTN result for either tracker. A reported success should reset that tracker's count and last-failure time at once, including any persisted values. Existing callers that only report failures must behave exactly as they do today.

Today the two failure trackers have a single input. `recordResult(isDtnNewVersion, shadowRequest)` returns early for shadow requests. Otherwise it calls either `recordDtnNewVersionFailure` or `recordDtnFailure`. Each of those sets the last-failure timestamp to now and increments the count. When the count first reaches the limit and the limit-reached flag is not set, they also persist the pair. The only way the count ever goes back to zero is inside `isDtnBlocked` and `isDtnNewVersionBlocked`. There, if now minus the last failure is at least 10800000 ms, memory is reset and `clearDtnFailedState` or its NewVersion twin removes the persisted keys.

The weakness is that the three-hour window is measured from the last failure, not the first. It counts failures, not consecutive failures. Take a limit of 3 with failures at minutes 0, 120 and 240. Each gap is under 180 minutes, so no check in between resets anything, and at minute 240 the count is 3 and DTN is blocked until minute 420. Hundreds of successful DTN requests may have happened in between, and none of them counts for anything. A shorter case shows the same thing: failure at 0, success at 10, failures at 20 and 30. The count is 3 at minute 30 and DTN is off until minute 210.

What I want is for callers to report a success, and for a success to reset the tracker it belongs to. With that, the first example never blocks. The last reset comes from the success, and later failures start again from 0. In the second example the success at minute 10 resets the count. Failures at 20 and 30 leave it at 2, which is under the limit of 3, so `isDtnBlocked` returns false.

The entry point is an overload of `recordResult` with a third boolean, `success`. The two-argument form stays and delegates with `success` false. Its callers, including the test that calls `recordResult(true, true)` and `recordResult(true, false)`, get exactly the behaviour they get now. A shadow request still returns before anything else, so shadow successes are never counted either. Shadow copies are an experiment, not the real path, and the current comment already treats them that way. I prefer an overload to a separate public reset method. Callers already funnel outcomes through `recordResult` with the `isDtnNewVersion` and `shadowRequest` flags, and a second entry point would make every caller repeat the shadow check.

The actual work sits in two new methods, `recordDtnSuccess` and `recordDtnNewVersionSuccess`, which mirror the two failure recorders. Each first checks `DtnStrategy.isCountingEnabled` for its own settings object, `DtnConfigHolder.onConfigUpdated()` or `DefaultDtnSettings.getInstance()`. When counting is off, failures are not recorded, and I keep successes symmetric with that rather than letting one side of the tracker move on its own. Then, under the class lock that already guards these counters, they reset the count and timestamp and call the existing clear method.

One detail matters for ordering. The failure recorders never call `loadDtnFailedState`; only the blocked checks do. That loader runs once and overwrites the in-memory fields with any positive persisted values. Suppose a success reset memory before the load had happened. The next `isDtnBlocked` would then read the old persisted pair back and could block DTN, even though a success was the last thing that happened. So the success path calls the loader first, under the lock. After that the persisted pair and memory agree, and clearing both removes the old state for good.

Next is avoiding needless preference writes. Successes are far more common than failures, and I do not want each one to hit SharedPreferences. If the count is 0 and the timestamp is 0L after loading, there is nothing to reset and the method returns. Otherwise it logs one info line with the count it is discarding, zeroes both fields and calls `clearDtnFailedState` (or the NewVersion variant). That method already removes both keys and clears the limit-reached flag. Clearing the flag matters: persisting is then re-armed, and the next time the limit is reached the pair is written again. Without that, a block reached after a success would never survive a restart.

A subtler case is a success while the tracker is already over the limit. In that state normal requests are turned away by the blocked check. Forced requests and `CLONE` requests on an allowed host still go to DTN, because `checkDtnEnabled` returns true for them before it consults the tracker. If one of those succeeds, DTN demonstrably works, and I let the success lift the block instead of waiting out the rest of the three hours. This is a behaviour change only for callers that use the new overload with `success` true, and the task asks for it.

I also considered making the window or the limit smarter, for example measuring from the first failure. That would need a new setting read through `ConfigManager` or `DtnStrategy`, and it would change how the persisted timestamp is interpreted. Saved data from older runs relies on that timestamp meaning the last failure, so changing it is not safe. Success-driven reset leaves the stored format, the keys and the window semantics untouched. It only adds a second way for the existing clear to happen.

Several comments become wrong and need mending. The class header says the trackers are cleared when checked three hours after the last failure. That is now only one of two paths, and it should say that `recordResult` can also report successes, which reset a tracker at once. The field comment for the DtnConfigHolder counters should say the count runs since the last reported success. The worked example in `isDtnBlocked` must say it assumes no success is reported between the failures. The comment in `recordDtnFailure` says a fourth failure leaves 3 on disk until `clearDtnFailedState` re-arms the flag, and it should name both routes to that clear. The clear method's own doc still holds, because callers still reset the in-memory count themselves and the new methods do so.

The blocked checks need no change. After a success, the tracker's last-failure timestamp is 0L, and `isDtnBlocked` already returns false for 0L before it looks at the count or the window. `isDtnNewVersionBlocked` does the same for its own timestamp. The next failure starts a fresh count at 1 with a fresh timestamp.

Concurrency stays as it is. All reads and writes of these statics happen under `synchronized (ResourceConfigUtil.class)`, as the failure recorders and blocked checks already do. The counting-enabled check outside the lock is harmless, exactly as in the failure path.

A test should pin down several things. The two-argument `recordResult` still only records failures. `recordResult(true, true, true)` changes nothing, because shadow successes are ignored. A success on one tracker leaves the other tracker's count untouched. After limit minus 1 failures, a success and one more failure, the NewVersion check is not blocked. After persisted values are present but not yet loaded (`dtnNewVersionLoaded` false), a success clears them, so a following blocked check finds nothing to restore. Finally, after a success clears a reached limit, hitting the limit again writes the preferences again.

@@ -3,9 +3,11 @@
  * after repeated failures. shouldUseDtn is the entry point: once DtnStrategy allows DTN,
  * checkDtnEnabled walks network, proxy, forced, blacklist, clone-type and block checks before the
  * per-request rules in isDtnEnabled and isDtnAppEnabled. Two parallel failure trackers exist, one
- * for DtnConfigHolder settings and one for DefaultDtnSettings. recordResult feeds them, they are
- * persisted through SharedPrefUtil, loaded from there once, and cleared when checked three hours
- * after the last failure. The same static state also rations shadow requests, and the class also
+ * for DtnConfigHolder settings and one for DefaultDtnSettings. recordResult feeds them with
+ * failures and, when the caller reports one, with successes; a reported success resets its tracker
+ * at once. They are persisted through SharedPrefUtil, loaded from there once, and otherwise cleared
+ * when checked three hours after the last failure. The same static state also rations shadow
+ * requests, and the class also
  * decides the high-availability safeguard and rallerel cache use.
  */
 package com.alipay.mobile.common.transport.utils;
@@ -58,7 +60,8 @@
 	// max failed count after which no longer use dtn
 	public static int dtnFailedLimit = 0;
 	/**
-	 * Failure count and wall-clock time of the last failure for DtnConfigHolder settings. The
+	 * Failure count since the last reported success and wall-clock time of the last failure for
+	 * DtnConfigHolder settings. The
 	 * loaded flag makes loadDtnFailedState read preferences only once, and the limit-reached flag
 	 * prevents repeated persisting.
 	 */
@@ -123,8 +126,9 @@
 				
 				long now = System.currentTimeMillis();
 				// 10800000 ms is three hours. Example with limit 3: failures at minutes 0, 30 and
-				// 60 block DTN until minute 240, when the next check clears memory and preferences
-				// and returns false.
+				// 60, with no success reported between them, block DTN until minute 240, when the
+				// next check clears memory and preferences and returns false. A success reported
+				// before then clears them earlier, and this check sees a timestamp of 0L.
 				if (now - lastDtnFailedTimestamp >= 10800000L) {
 					// reset
 					lastDtnFailedTimestamp = 0L;
@@ -290,7 +294,8 @@
 			lastDtnFailedTimestamp = System.currentTimeMillis();
 			// Every failure updates memory, but preferences are written only when the count first
 			// reaches the limit. Example with limit 3: the third failure persists count 3, and a
-			// fourth leaves 3 on disk until clearDtnFailedState re-arms the flag.
+			// fourth leaves 3 on disk until clearDtnFailedState re-arms the flag, either after a
+			// reported success or at the three-hour reset.
 			dtnFailedCount++;
 			
 			if (dtnFailedCount >= dtnFailedLimit && !dtnFailedLimitReached) {
@@ -298,6 +303,32 @@
 				SharedPrefUtil.putLong(AppContextProvider.getContext(), "last_dtn_failed_timestamp", lastDtnFailedTimestamp);
 				SharedPrefUtil.putInt(AppContextProvider.getContext(), "total_dtn_failed_count", dtnFailedCount);
 			}
+		}
+	}
+	
+	/**
+	 * Resets the DtnConfigHolder tracker after a successful DTN request: the failure count and the
+	 * time of the last failure go back to 0, and the persisted pair is removed.
+	 */
+	public static void recordDtnSuccess() {
+		
+		if (!DtnStrategy.isCountingEnabled(DtnConfigHolder.onConfigUpdated())) {
+			return;
+		}
+		
+		synchronized (ResourceConfigUtil.class) {
+			// Load first, so values persisted by an earlier run are cleared as well and cannot be
+			// restored by a later load.
+			loadDtnFailedState();
+			if (dtnFailedCount == 0 && lastDtnFailedTimestamp == 0L) {
+				// nothing to reset, skip the preference writes
+				return;
+			}
+			
+			LogUtil2.info("ResourceConfigUtil", "dtn succeeded, reset failed count:" + dtnFailedCount);
+			lastDtnFailedTimestamp = 0L;
+			dtnFailedCount = 0;
+			clearDtnFailedState();
 		}
 	}
 	
@@ -317,6 +348,28 @@
 				SharedPrefUtil.putLong(AppContextProvider.getContext(), "last_dtn_new_version_failed_timestamp", lastDtnNewVersionFailedTimestamp);
 				SharedPrefUtil.putInt(AppContextProvider.getContext(), "total_dtn_new_version_failed_count", dtnNewVersionFailedCount);
 			}
+		}
+	}
+	
+	/**
+	 * The same reset for the DefaultDtnSettings tracker.
+	 */
+	public static void recordDtnNewVersionSuccess() {
+		
+		if (!DtnStrategy.isCountingEnabled(DefaultDtnSettings.getInstance())) {
+			return;
+		}
+		
+		synchronized (ResourceConfigUtil.class) {
+			loadDtnNewVersionFailedState();
+			if (dtnNewVersionFailedCount == 0 && lastDtnNewVersionFailedTimestamp == 0L) {
+				return;
+			}
+			
+			LogUtil2.info("ResourceConfigUtil", "dtn NewVersion succeeded, reset failed count:" + dtnNewVersionFailedCount);
+			lastDtnNewVersionFailedTimestamp = 0L;
+			dtnNewVersionFailedCount = 0;
+			clearDtnNewVersionFailedState();
 		}
 	}
 	
@@ -630,9 +683,26 @@
 	}
 	
 	public static void recordResult(boolean isDtnNewVersion, boolean shadowRequest) {
-		// Shadow requests are never counted; each other call records one failure on the tracker
-		// chosen by isDtnNewVersion.
+		// The two-argument form always reports a failure.
+		recordResult(isDtnNewVersion, shadowRequest, false);
+	}
+	
+	/**
+	 * Reports the outcome of a DTN request. Shadow requests are never counted. Otherwise a failure
+	 * records one failure on the tracker chosen by isDtnNewVersion, and a success resets that
+	 * tracker.
+	 */
+	public static void recordResult(boolean isDtnNewVersion, boolean shadowRequest, boolean success) {
 		if (shadowRequest) {
+			return;
+		}
+		
+		if (success) {
+			if (isDtnNewVersion) {
+				recordDtnNewVersionSuccess();
+			} else {
+				recordDtnSuccess();
+			}
 			return;
 		}
 
